When the fee collection page is opened without a connection, the user gets the no-internet image and text, and that is where it ends: nothing on the screen tries again, even once the network is back. Let the screen recover by itself. It should load the page when a connection returns or when the user comes back to the screen, and tapping the image or text should try at once, with a brief message if there is still no connection. A page that has already started loading must never be reloaded because the network changes, since someone may be halfway through a payment.

The connectivity decision sits in loadPageOrShowError. It asks NetworkUtil.isConnected once; if the answer is yes it calls webView.loadUrl, otherwise it takes the else branch, which hides the web view and the progress bar and reveals the no-internet views. In the lines I am working on, the only route to that decision is opening the screen: onCreate ends with initViews, whose own comment speaks of loadPageOrShowError as the place where those views get revealed.

So the outcome of one check at opening time decides what the user sees for the life of the screen. If the phone is in a lift at that moment, the no-internet message stays after the signal returns. The only remedy is to leave and open the screen again, and nothing tells the user so. For a page whose purpose is collecting fees, that is a poor dead end.

A second gap hides behind the first. The connected branch only loads the URL; it does not undo what the offline branch did. Simply calling loadPageOrShowError again after an offline start would load the page into a web view whose visibility is still GONE, with the no-internet image still on top. Any form of retry therefore has to restore the views as well as load.

The simplest answer would be a click listener on the two no-internet views. I want that, but alone it is not enough, because the message does not say it can be tapped, and its wording lives in a resource I would rather leave alone. A network listener makes recovery happen without the user discovering anything, and the tap remains for someone who does not want to wait. Both can share one path, so having both costs little.

The danger in a network listener is doing too much. Phones move between Wi-Fi and mobile data all the time, and reloading a payment page on each change could throw away a half-filled form or interrupt a payment. The reload must therefore be tied to the state "we are showing the no-internet views", not to the connection being up. I will keep a boolean, waitingForConnection, set in the offline branch and cleared in the connected one, and every retry goes through a method that does nothing unless it is set.

I considered reading the state from the visibility of noInternetImage instead of adding a field. It would work today, but it makes a layout detail carry a rule about payments, and somebody restyling the message could break that rule without noticing. A named field with a comment explaining why it exists is clearer, and it gives the tap handler an easy way to see whether its attempt worked.

For the listener itself I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The newer network callback interface depends on the API level and delivers its callbacks off the main thread unless told otherwise, and I have not checked the project's minimum level. The receiver is deprecated on recent versions but still works when registered from a running activity, and onReceive arrives on the main thread, so it may touch views directly. The receiver does not read the intent's extras; it lets NetworkUtil.isConnected answer, so the first attempt and later attempts use the same test.

Registration belongs in onStart and removal in onStop, which keeps the pair balanced and stops the activity from loading anything while it is out of sight. That leaves the case where the user goes to the system settings, turns Wi-Fi on and comes back: the change may happen while nothing is registered. So onStart also makes an attempt of its own after registering. Since onCreate runs before onStart, the views and the listener are ready by then, and an opening without a connection merely checks a second time straight away.

Take an opening with no connection. Today isConnected gives false, the web view becomes GONE, the image becomes VISIBLE, and when the connection returns nothing in these lines reacts. With the new code the same start also sets waitingForConnection to true. When the network comes up, the receiver calls loadWhenConnected, isConnected gives true, the flag goes to false, the image and text become GONE, the web view becomes VISIBLE and loadUrl runs with the stored URL. A second broadcast a moment later finds the flag false and returns without loading again.

Now take an opening with a working connection. Today loadUrl runs once and no visibility is touched in that branch. That stays exactly so, because the restoring lines sit inside a test of the flag, which starts as false. If the network then drops and returns three times, each broadcast finds the flag false and the open page is left alone. Restoring the views only on recovery also means I do not override whatever initial visibility the layout gives the web view on an ordinary start.

The tap needs some feedback when it fails, otherwise it feels dead. After the attempt, if the flag is still true, I show a short Toast. I take its text from noInternetText itself, so it matches the message already on screen, is translated wherever that one is, and needs no new string resource. It relies on the layout giving that view a text, which it probably does given what the view is for. The automatic attempts stay silent, because a Toast on every network event would be a nuisance.

The retry reuses url, the value the first attempt was made with. If the token it carries has a short lifetime, a very long wait offline could end in a request the server refuses, and whether that can happen still has to be checked. Reopening the screen remains available in that case, as today, so I do not widen this work to rebuild the address.

Other code should not notice. WebViewLauncher starts this activity by its class, and TakeFeesWebViewClient holds a reference to it; neither needs anything different, since I rename nothing and the new members are private apart from the lifecycle overrides. Those overrides call super, so whatever the base class does in onStart and onStop still happens. The permission for reading network state is probably declared already, since the existing connectivity check would need it.

A test should pin down four things. An offline start followed by a connectivity broadcast with the network up loads the URL exactly once and swaps the views back. An online start followed by any number of broadcasts causes no further load. A tap while still offline leaves the no-internet views in place and shows the message, and a tap once online loads the page. Finally, stopping and restarting the activity while offline, with the network restored in between, loads the page on return.

@@ -5,11 +5,19 @@
  * the URL, configures the WebView and finally loads the page, or reveals the no-internet views
  * when there is no connection. Both configureWebView and loadPageOrShowError depend on context
  * having been set first.
+ *
+ * While the no-internet views are showing, the page is tried again when the network changes, when
+ * the screen is started again and when the user taps the image or the text. Once the page has been
+ * loaded, network changes no longer cause a reload.
  */
 package com.fensaro.paymentModule;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -20,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensaro.Utils.AppUtils;
 import com.fensaro.activity.BaseActivity;
@@ -41,6 +50,24 @@
 	private Context context;
 
 	String logTag = TakeFeesActivity.class.getSimpleName();
+
+	/**
+	 * True from the moment loadPageOrShowError finds no connection until a later attempt loads the
+	 * page. Retries act only while it is set, so a page that is already open, perhaps with a
+	 * payment in progress, is never reloaded because the network changed.
+	 */
+	private boolean waitingForConnection = false;
+
+	/**
+	 * Registered between onStart and onStop. The intent is not inspected, because
+	 * loadPageOrShowError makes its own connectivity check.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			loadWhenConnected();
+		}
+	};
 
 	/**
 	 * Registers the page-side helpers and settings before initViews calls loadPageOrShowError, so
@@ -92,6 +119,16 @@
 		noInternetText.setVisibility(View.GONE);
 		noInternetImage.setVisibility(View.GONE);
 
+		// A tap on either view tries the page again without waiting for a network change.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFromTap();
+			}
+		};
+		noInternetImage.setOnClickListener(retryListener);
+		noInternetText.setOnClickListener(retryListener);
+
 		webView = (WebView) findViewById(R.id.webViewTakeFees);
 		progressBar = (ProgressBar) findViewById(R.id.progressBarLibrary);
 		progressBar.setVisibility(View.GONE);
@@ -129,6 +166,22 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(connectionReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the receiver was not registered, for example
+		// when the user went to the system settings to switch it on.
+		loadWhenConnected();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectionReceiver);
+		super.onStop();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Treats the Up arrow as back. It returns true for all items, so none are passed on as
 		// unhandled.
@@ -139,13 +192,43 @@
 	}
 
 	/**
+	 * Tries the page again if the last attempt found no connection. Does nothing once the page has
+	 * been loaded.
+	 */
+	private void loadWhenConnected() {
+		if (waitingForConnection) {
+			loadPageOrShowError(url);
+		}
+	}
+
+	/**
+	 * Retry asked for by the user. Unlike the automatic retries it reports a failure, repeating the
+	 * no-internet text so that the tap does not seem to be ignored.
+	 */
+	private void retryFromTap() {
+		loadWhenConnected();
+		if (waitingForConnection) {
+			Toast.makeText(this, noInternetText.getText(), Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
 	 * A single connectivity check decides between loading the URL and showing the no-internet
-	 * image and text with the web view hidden.
+	 * image and text with the web view hidden. A load that follows an offline attempt first puts
+	 * the web view back in their place.
 	 */
 	private void loadPageOrShowError(String webUrl) {
 		if (NetworkUtil.isConnected(context)) {
+			if (waitingForConnection) {
+				waitingForConnection = false;
+				noInternetImage.setVisibility(View.GONE);
+				noInternetText.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+			}
 			webView.loadUrl(webUrl);
 		} else {
+			waitingForConnection = true;
 			webView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
 			noInternetImage.setVisibility(View.VISIBLE);
